Reading the local settings is harder to follow than it needs to be. The supported renditions go into the settings map as raw text, are pulled out again, and are then put back as a parsed list. The same translation of failures into a ConfigParserException is also written out twice in one method. Please simplify this so that each step happens once and the raw text never reaches the map. Reading into an empty map must give exactly what it gives today, including keeping every other setting when a renditions token is bad.

The read method does three jobs in one body: it loads a Properties object from the stream, copies every key into the caller's map, and turns the supported renditions from text into a list of TargetDimension. Each job is small, but they are tangled by the way the renditions entry travels. The copying loop treats it like any other key, so the raw string lands in settings. The next statement removes it again with a cast, and the end of the method puts a list back under the same key.

That round trip is the root of the awkwardness. The map holds the wrong type for a moment, and two separate comments are needed to explain why this is harmless: one says the raw string must never stay because getSupportedRenditions would not cast it, the other says why removal comes before parsing. The string is already sitting in the Properties object, which is local to the method, so there is no reason to send it through the caller's map at all.

The second awkwardness is the error handling. One try block wraps properties.load and catches IOException and IllegalArgumentException; another, nested inside the null check, wraps the token loop and catches IllegalArgumentException. Both handlers do the same thing, throw new ConfigParserException(e). The second one pushes the token loop to a depth where the actual parsing is the least noticeable part of the method.

I want read to be the only place where a failure is translated. It loads the properties and hands them to a helper, copySettings, inside a single try whose catch is the existing multi-catch. A second helper, parseRenditions, turns the text into a list and lets an IllegalArgumentException pass straight through. Neither helper needs to know about ConfigParserException. The single try now also spans the copying loop, but putting strings into an ordinary map such as a HashMap raises neither of the caught types, so nothing new is swept up in practice.

In copySettings, the renditions string is taken with properties.remove before the loop runs. The loop itself can then stay as it is, because stringPropertyNames no longer contains that key. I considered leaving the key in place and skipping it inside the loop with a comparison, but that adds a branch to every iteration to handle one entry, and a separate getProperty call would still be needed. Removing it once up front says the same thing more directly. The cast to String is safe because Properties.load only stores strings.

The order of the remaining steps matters. The other settings have to be copied before any token is parsed, because a bad token must not cost the app its other settings. Take a file with a line foo=bar and the line SupportedRenditions=1024x768,wide. Today the map briefly holds both raw strings, the renditions entry is removed, the token wide presumably makes TargetDimension.fromString throw IllegalArgumentException, and the caller gets a ConfigParserException with only foo=bar in the map. With the new arrangement the renditions never enter the map, foo=bar is copied, parsing throws at the same token, the put around it is never reached, and read raises the same exception type with the same cause. The resulting map is identical.

For a good value such as 1024x768, ,2048x1536, both arrangements trim the tokens, drop the blank one and store a two-element list. A value with nothing but blanks still gives an empty list that is stored, and a file without the key still stores nothing, because the null check remains. The list stays an ArrayList, so anyone who happens to modify it still can. The splitter configuration moves into a constant, which is fine because a Guava Splitter is immutable, and it puts the rule about blanks next to the thing that implements it.

There is one difference for a map that is not empty when it is passed in. Today a renditions entry already in that map is overwritten or removed, and a leftover string would even be parsed when the stream has no such key. Afterwards an old entry stays until a new list replaces it. SettingsService takes its map from getSettings, which the header describes as building a fresh one, and a test calls read directly on a byte stream, probably with a new map as well. I am comfortable with that, since reading a leftover entry as if it came from the stream looks accidental.

An unreadable stream behaves as before. If load fails, whether from an IOException or from a malformed unicode escape that raises IllegalArgumentException, copySettings is never called, so the caller's map is untouched even if some properties had already been loaded. The signature of read stays the same, and so does its declared exception. I also want the header comment to say which failures come out as that exception, as this is the contract the single handler now carries.

Tests should pin down the result rather than the route. The most valuable case is a bad token next to an ordinary setting: the exception is thrown, the ordinary setting is present and the renditions key is absent. Beside it I would check the two-element list for the value with a blank token, the empty list for an all-blank value, the absent key when the stream does not mention renditions, and an empty map after a malformed escape.

@@ -2,7 +2,8 @@
  * Loads the bundled raw settings resource into a fresh map of string values, with the
  * supported-renditions entry replaced by a parsed list of TargetDimension. getSettings opens and
  * closes the resource stream and, after logging, swallows parse failures. read does the actual
- * parsing and, being package-visible and static, works on any stream.
+ * parsing and, being package-visible and static, works on any stream. An unreadable stream or a
+ * bad renditions token leaves it as a ConfigParserException.
  */
 package com.belleno.emea.and.configuration;
 
@@ -34,6 +35,11 @@
  */
 public class LocalSettingsReader {
 
+    // Trims the tokens and skips empties: "1024x768, ,2048x1536" yields two tokens, an all-blank
+    // value none.
+    private static final Splitter RENDITIONS_SPLITTER =
+            Splitter.on(',').trimResults().omitEmptyStrings();
+
     private final Context _context;
 
     @Inject
@@ -64,34 +70,38 @@
     }
 
     static void read(InputStream stream, Map<String, Object> settings) throws ConfigParserException {
-        Properties properties = new Properties();
         try {
+            Properties properties = new Properties();
             properties.load(new InputStreamReader(stream, Charsets.UTF_8));
+            copySettings(properties, settings);
         } catch (IOException | IllegalArgumentException e) {
             throw new ConfigParserException(e);
         }
-        // Every key is copied as a string first. On a bad renditions token, all the other settings
-        // are therefore already in the map.
+    }
+
+    private static void copySettings(Properties properties, Map<String, Object> settings) {
+        // Taken out before the copying, so that the raw string never reaches the settings.
+        String renditions = (String) properties.remove(SettingsService.SUPPORTED_RENDITIONS_TAG);
+        // Every other key is copied as a string first. On a bad renditions token, all the other
+        // settings are therefore already in the map.
         for (String key : properties.stringPropertyNames()) {
             settings.put(key, properties.getProperty(key));
         }
-        // Stored as a collection, never as the raw string, which getSupportedRenditions would not cast.
-        String renditions = (String) settings.remove(SettingsService.SUPPORTED_RENDITIONS_TAG);
-        // The entry is removed before its tokens are parsed, so when a token fails the renditions
-        // key is simply absent while every other setting stays.
+        // Stored as a collection, as getSupportedRenditions expects, even when it is empty. When a
+        // token fails, nothing is stored and the renditions key is simply absent.
         if (renditions != null) {
-            List<TargetDimension> dimensions = new ArrayList<TargetDimension>();
-            try {
-                // For example, "1024x768, ,2048x1536" yields two tokens after trimming and
-                // skipping empties, and so a two-element list. An all-blank value gives an empty
-                // list, which is still stored.
-                for (String token : Splitter.on(',').trimResults().omitEmptyStrings().split(renditions)) {
-                    dimensions.add(TargetDimension.fromString(token));
-                }
-            } catch (IllegalArgumentException e) {
-                throw new ConfigParserException(e);
-            }
-            settings.put(SettingsService.SUPPORTED_RENDITIONS_TAG, dimensions);
+            settings.put(SettingsService.SUPPORTED_RENDITIONS_TAG, parseRenditions(renditions));
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException on a bad token, which read turns into its own exception.
+     */
+    private static List<TargetDimension> parseRenditions(String renditions) {
+        List<TargetDimension> dimensions = new ArrayList<TargetDimension>();
+        for (String token : RENDITIONS_SPLITTER.split(renditions)) {
+            dimensions.add(TargetDimension.fromString(token));
+        }
+        return dimensions;
+    }
 }
